When a rate factor pattern is not available for a modifiable, callers only get false and cannot tell whether the availability context, the owning entity type or the script ruled it out. Let them find out which, so misconfigured patterns are easier to diagnose. Availability answers must not change.

isAvailable joins three conditions with && and returns the result: the context's isRateFactorAvailable, then isAppropriateFor, then isAvailableByScript. The order is deliberate, but the outcome collapses into one boolean. Someone asking why a pattern does not show up has to repeat the checks by hand, and cannot call all of them from outside because isAppropriateFor is private.

I want a public query beside isAvailable that takes the same two arguments and returns the first check that fails, or null when none does. A small nested enum with CONTEXT, OWNING_TYPE and SCRIPT names the checks in the order they run. I prefer that to a message string, which would need display keys and would be awkward to branch on. I also prefer it to logging inside isAvailable, since a false answer is an ordinary result and not an error. isAvailable then becomes a null comparison on the new query, so the order lives in one place and the two answers cannot drift apart.

Take a context that refuses the pattern: isAvailable gives false today and still does, while the new query gives CONTEXT without touching the type or the script. Take a context that allows it, a modifiable of the right type and a script that evaluates to false: isAvailable is again false before and after, and the query gives SCRIPT. When all three pass, the query gives null and isAvailable gives true. Only the first failure is reported; collecting all of them would run the script against modifiables of the wrong type, which the present order avoids. Exceptions from any check still propagate as they do now.

RateFactorAvailabilityContextImpl works with patterns of this class, and the signature of isAvailable stays as it is, so existing callers need no change. A caller that wants both answers should ask only the new query, otherwise the script may be evaluated twice. Tests should pin each of the four outcomes, check that isAvailable agrees with every one, and confirm that the script is not evaluated once the context or the type has failed.

@@ -44,6 +44,11 @@
 
 public abstract class RateFactorPatternBaseInternal extends ProductModelObjectBase implements RateFactorPatternBase, Comparable<RateFactorPattern>, AvailabilitySymbolSetProvider, AvailableByScript<Modifiable> {
 
+  /** The checks that decide availability for a modifiable, in the order they run. */
+  public enum AvailabilityCheck {
+    CONTEXT, OWNING_TYPE, SCRIPT
+  }
+
   public static void init() {
     ProductModelClassRegistry.instance().add(info()
         .withAbstract(true)
@@ -187,9 +192,22 @@
   }
 
   public boolean isAvailable(Modifiable modifiable, RateFactorAvailabilityContext ctx) {
-    // The && operators short-circuit, so the type check and the script run only after the context
-    // allows the pattern, and the script runs last.
-    return ctx.isRateFactorAvailable(this) && isAppropriateFor(modifiable) && isAvailableByScript(modifiable);
+    return findFailedAvailabilityCheck(modifiable, ctx) == null;
+  }
+
+  /**
+   * @return The first check that rules this pattern out for the modifiable, or null if it is available
+   */
+  public AvailabilityCheck findFailedAvailabilityCheck(Modifiable modifiable, RateFactorAvailabilityContext ctx) {
+    // The first failure ends the search, so the type check and the script run only after the
+    // context allows the pattern, and the script runs last.
+    if (!ctx.isRateFactorAvailable(this)) {
+      return AvailabilityCheck.CONTEXT;
+    }
+    if (!isAppropriateFor(modifiable)) {
+      return AvailabilityCheck.OWNING_TYPE;
+    }
+    return isAvailableByScript(modifiable) ? null : AvailabilityCheck.SCRIPT;
   }
 
   // The modifiable must be of the modifier pattern's owning entity type (or a subtype of it).
